The table response carries the branch's opening and closing times, but only as text, so any screen that wants to know whether a chosen time falls within them has to work it out itself. Comparing the text goes wrong for branches that close after midnight. The response should answer whether the branch is open at a given time of day, late closing included, and let callers tell "closed" apart from "the hours make no sense". Both times should also be settable like the other fields. What the existing getters return must not change.

The response holds the opening and closing times as strings, and the comment at the top of the file says that their getters replace an empty value with a fallback. That is enough to print the hours. It is not enough to decide whether a guest may pick half past six, because nothing in the class turns those strings into something that can be compared with another time.

The need is real on the calling side. The reservation screens already pull the opening time and the closing time out of this model and keep them for their own date and time handling. Any rule about what "open" means therefore has to be built outside the class that owns the two values, and two screens can easily end up with two slightly different rules.

The tempting shortcut is to compare the strings directly, which works only while every value has two hour digits and the branch closes before midnight. Take a branch open from "17:00" to "02:00" and a guest asking for "01:30". As text, "01:30" sorts before "17:00", so a plain range check calls the branch closed. A value such as "9:00" also sorts after "11:00", which is wrong in a different way.

I put the answer in the model as isOpenAt, taking the time as text, because text is how this class holds its own times. It reads the hours through getOpenTime and getCloseTime and not from the fields, so an empty value gets the same fallback there as it does on screen. A response that never sent its hours is judged as 11:00 to 19:00, and the displayed hours and the answer cannot drift apart.

The comparison works on minutes since midnight. With the late branch above, opening becomes 1020, closing 120 and the question 90. Since 1020 is not below 120, the period wraps over midnight, and the test becomes "at or after opening, or before closing". 90 is below 120, so the answer is true. Asking for "03:00" gives 180, which satisfies neither half, so the answer is false.

For an ordinary day the opening minute is below the closing minute and both bounds must hold. With 11:00 to 19:00 those are 660 and 1140. "18:59" is 1139 and counts as open, while "19:00" is 1140 and does not. I treat the closing minute as closed on purpose: a party arriving exactly when the doors shut cannot be served, and a half-open range also makes the midnight case consistent.

Equal opening and closing times need a decision, because they could mean either never open or always open. They fall into the wrapping branch, where every minute is at or after opening or else before closing, so the answer is always true. I think that is the more sensible reading of "00:00" to "00:00", since a branch that never opens has little reason to offer reservations at all. The comment on the method states it, so nobody has to derive it.

"24:00" is a common way to write a midnight closing, so I accept it and reduce it to 0. A branch open from "11:00" to "24:00" then has 660 and 0, wraps, and is open for every minute from 660 to the end of the day. Anything past that, such as "24:30" or "25:00", is rejected, and so is a minute value of 60 or more. Seconds are tolerated and ignored, because a server may well send them and they do not affect the decision.

What to do with unreadable text is the least obvious part. Throwing would turn one badly formatted field into a crash on a reservation screen. Quietly using the fallback hours would be worse in a way, because the getter would still show the odd text while the answer rested on something else. I return false, and add hasReadableOpeningHours so that a caller can find out whether false means closed or means that the hours cannot be interpreted.

That second method matters because a plain false would otherwise hide a server-side formatting problem behind what looks like a closed branch. A screen that cares can ask it first and skip its own restriction when the hours are useless. If the hours are readable and the answer is still false, then either the branch is closed or the caller passed a time that cannot be read, which is something the caller controls.

The argument is a time of day, not a date with a time. The reserved table time is formatted by its screen from a pattern that includes the date, so passing that string whole would not match and would give false. Accepting dates would mean deciding which day's hours apply around midnight, and the model has a single pair of hours with no day attached. I leave splitting the value to the caller and say in the comment which form is expected.

For the parsing I use a regular expression from the standard library in one small private helper. SimpleDateFormat is lenient by default and would happily roll "25:00" over into the next day, and the newer java.time classes may not exist on every Android version the app supports; I have not checked which minimum it sets. The new constants are private and static, so Gson does not treat them as JSON fields, and Parceler probably skips them as well, which a round trip through a parcel should confirm.

The two hours are also the odd ones out among the setters: the alphabetical run goes from the branch type straight to the last reservation time, and from the number of seats straight to the order flag. I add setCloseTime and setOpenTime in those gaps, storing the value unchecked exactly as their neighbours do. Without them, code that prepares a response with particular hours has to assign the fields directly, although every neighbouring value goes through a method.

A test should pin the day range at both ends, with "11:00" and "18:59" inside and "10:59" and "19:00" outside, and the late range with "01:30" inside and "02:00" outside. It should cover "24:00" as a closing time, equal hours, and a fresh object whose hours were never set. It should also set a closing time such as "late" and check that isOpenAt gives false, hasReadableOpeningHours gives false, and getCloseTime still returns "late" untouched.

@@ -5,6 +5,8 @@
  * from the JSON keeps that default, because Gson builds the object with its no-arg constructor.
  * Five getters replace an empty value with a fallback: open and close time, menu limit, and the
  * order and pre-order flags. The other getters and all setters pass values through unchanged.
+ * isOpenAt compares a time of day with the opening hours, and hasReadableOpeningHours tells
+ * whether those hours can be understood at all.
  */
 package th.com.mk.app.network.responseModel;
 
@@ -15,8 +17,22 @@
 
 import org.parceler.Parcel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Parcel
 public class GetTableResponseModel extends CommonResponseModel {
+
+    /**
+     * Hours and minutes, such as "9:00" or "19:00". Seconds may follow and are ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Returned by minutesOfDay for text that is not a time of day.
+     */
+    private static final int UNREADABLE_TIME = -1;
 
     /**
      * Empty-string defaults let the fallback getters detect "not sent" with isEmpty.
@@ -187,6 +203,36 @@
     }
 
     /**
+     * Tells whether both opening hours are times of day. When this is false, isOpenAt is false for
+     * every time, which then does not mean that the branch is closed.
+     */
+    public boolean hasReadableOpeningHours() {
+        return minutesOfDay(getOpenTime()) != UNREADABLE_TIME
+                && minutesOfDay(getCloseTime()) != UNREADABLE_TIME;
+    }
+
+    /**
+     * Tells whether the branch is open at the given time of day, written like "18:30" without a
+     * date. Hours that were not sent count as 11:00 to 19:00, as in the getters.
+     *
+     * The opening minute counts as open and the closing minute as closed. A closing time earlier
+     * than the opening time belongs to the next day: with "17:00" to "02:00", "01:30" is open.
+     * Equal times mean open around the clock. Unreadable text on either side gives false.
+     */
+    public boolean isOpenAt(String time) {
+        int asked = minutesOfDay(time);
+        if(asked == UNREADABLE_TIME || !hasReadableOpeningHours()){
+            return false;
+        }
+        int open = minutesOfDay(getOpenTime());
+        int close = minutesOfDay(getCloseTime());
+        if(open < close){
+            return asked >= open && asked < close;
+        }
+        return asked >= open || asked < close;
+    }
+
+    /**
      * Setters store the value as given, without checks. Setting an empty openTime, closeTime,
      * limitMenu, orderFlag or preOrderFlag makes the matching getter return its fallback again.
      */
@@ -202,6 +248,10 @@
         this.branchTypeCode = branchTypeCode;
     }
 
+    public void setCloseTime(String closeTime) {
+        this.closeTime = closeTime;
+    }
+
     public void setLastReserveTable(String lastReserveTable) {
         this.lastReserveTable = lastReserveTable;
     }
@@ -222,6 +272,10 @@
         this.numberOfSeats = numberOfSeats;
     }
 
+    public void setOpenTime(String openTime) {
+        this.openTime = openTime;
+    }
+
     public void setOrderFlag(String orderFlag) {
         this.orderFlag = orderFlag;
     }
@@ -261,4 +315,21 @@
     public void setStartReserveTable(String startReserveTable) {
         this.startReserveTable = startReserveTable;
     }
+
+    /**
+     * Minutes since midnight, or UNREADABLE_TIME. For example, "11:00" gives 660. "24:00" is
+     * accepted as midnight and gives 0, while "24:30" and "10:60" are unreadable.
+     */
+    private static int minutesOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if(!matcher.matches()){
+            return UNREADABLE_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        if(minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY){
+            return UNREADABLE_TIME;
+        }
+        return total % MINUTES_PER_DAY;
+    }
 }
